The volume confirmation task is harder to read than it should be. The constructor copies two flags that it never receives, so those fields only ever hold their defaults and are never read. Reading the validation failures is buried inside the request flow and fetches the same array entry three times per item. The if/else that decides success is also more roundabout than needed. The code should be simplified while behaving exactly as it does today: the same request, the same `erro` values, the same failure entries in the same order, and the same callbacks.

Today the constructor assigns `this.atualizacao = atualizacao` and `this.gravarlog = gravarlog`. Neither name is a parameter. The only parameters are `context`, `idConfVolume` and `onResult`, so each line assigns a field to itself. Both fields are private booleans, so they stay `false` for the life of the task, and nothing else in the class reads them. They look like leftovers copied from a sibling task that did take those flags. Anyone reading the constructor would reasonably assume the task can update or log something, and it cannot. Since the fields are private, no other class can depend on them, and dropping them changes nothing observable.

The main awkwardness is in `doInBackground`. When the reply has `ERRO`, the method stores the message and then walks `FALHA_VALIDACAO` inline. For every index it calls `resValid.getAsJsonObject(i)` three separate times, once each for `COD_PROD`, `DESCRICAO` and `MSG`. The loop also sits inside an extra guard, `resValid.size() > 0`, which the loop condition `i < resValid.size()` already covers. Afterwards comes an `if`/`else` whose `else` holds only `return true`. The request logic and the reply-parsing logic are tangled together in one deeply nested block.

My plan is to move the list building into a small private helper. It takes the `TJSONArray` and fills `resValidacao`. It keeps the null check, drops the redundant size check, and fetches each entry once into a local `TJSONObject` before reading its three keys. With that in place, the `ERRO` branch reduces to three statements: set `erro`, hand `ret.getJSONArray("FALHA_VALIDACAO")` to the helper, and `return false`. The `else` disappears in favour of a plain `return true` after the `if`.

I considered a factory or constructor on `ErroValidacao` that reads the JSON itself. That bean lives elsewhere and probably serves other tasks. Changing it would reach beyond this class, and the field copying is specific to this reply's keys. A private method here keeps the change local. I also considered folding the two `return false` paths into one. The catch path and the `ERRO` path mean different things, so keeping them apart makes the flow easier to follow. The helper declares `throws Exception`. The call sits inside the existing `try`, so whatever the JSON accessors throw still lands in the same `catch`, which sets `erro = "FALHA"`. That keeps the documented behaviour: entries already added before a failure stay in `resValidacao`, because the helper appends one entry at a time to the same list.

For edge cases, a `FALHA_VALIDACAO` that is missing (null) or empty still leaves the list empty. The null check returns early, and an empty array simply skips the loop. Order is preserved because the helper walks indexes from 0 upwards and appends to the same list. The comment describing how entries are copied moves onto the helper, where it still holds. The comment above the branch, about success whenever `ERRO` is absent, stays accurate. So does the `finally` comment about returns inside the `try`, because both returns still sit there.

Take a reply of `{"ERRO":"Volume já confirmado","FALHA_VALIDACAO":[{"COD_PROD":"123","DESCRICAO":"Caixa","MSG":"Faltando"}]}`. Today `erro` becomes "Volume já confirmado", one `ErroValidacao` with cod "123", descricao "Caixa" and mensagem "Faltando" is added, and the method returns `false`, so `onFail` receives both. After the refactor the same values come out the same way, except the entry object is fetched once instead of three times. A reply of `{}` returns `true` before and after, and `onSuccess` runs.

Nothing public changes. The constructor signature, the `OnResult` interface, the public `erro` and `onResult` fields, and the dialog text all stay as they are. The request still carries only `ID_CONF_VOLUME`, so the server contract is untouched.

A test should pin down three things. A reply with `ERRO` and two validation entries should give `onFail` with both entries in array order. A reply with `ERRO` but no `FALHA_VALIDACAO` should give an empty list and the server's message. A reply without `ERRO` should call `onSuccess`. A fake connection could make one `getString` throw on the second entry and confirm that `erro` becomes "FALHA" while the first entry is kept.

@@ -25,8 +25,6 @@
 public class ConfirmaConferenciaNota2Volume extends AsyncTask<String, String, Boolean> {
 
     private Context context;
-    private boolean atualizacao;
-    private boolean gravarlog;
     private int idConfVolume;
 
     private boolean isCancel = false;
@@ -41,8 +39,6 @@
      */
     public ConfirmaConferenciaNota2Volume(Context context, int idConfVolume, OnResult onResult) {
         this.context = context;
-        this.atualizacao = atualizacao;
-        this.gravarlog = gravarlog;
         this.idConfVolume = idConfVolume;
         this.onResult = onResult;
         this.execute();
@@ -91,24 +87,10 @@
             // is present, its value is passed to onFail as erro.
             if (ret.has("ERRO")) {
                 erro = ret.getString("ERRO");
-                // Entries are copied straight from COD_PROD, DESCRICAO and MSG with no local
-                // lookup; a missing or empty FALHA_VALIDACAO leaves the list empty, so the caller
-                // has only erro to show.
-                TJSONArray resValid = ret.getJSONArray("FALHA_VALIDACAO");
-                if(resValid != null && resValid.size() > 0) {
-                    for(int i = 0; i < resValid.size(); i++) {
-                        ErroValidacao e = new ErroValidacao();
-                        e.cod = resValid.getAsJsonObject(i).getString("COD_PROD");
-                        e.descricao = resValid.getAsJsonObject(i).getString("DESCRICAO");
-                        e.mensagem = resValid.getAsJsonObject(i).getString("MSG");
-                        resValidacao.add(e);
-                    }
-                }
+                lerFalhasValidacao(ret.getJSONArray("FALHA_VALIDACAO"));
                 return false;
             }
-            else {
-                return true;
-            }
+            return true;
         }
         catch (Exception e) {
             // Any exception, including one raised while reading the reply, replaces erro with
@@ -125,6 +107,25 @@
         return false;
     }
 
+    /**
+     * Entries are copied straight from COD_PROD, DESCRICAO and MSG with no local lookup and
+     * appended to resValidacao in array order; a missing or empty FALHA_VALIDACAO leaves the list
+     * empty, so the caller has only erro to show.
+     */
+    private void lerFalhasValidacao(TJSONArray resValid) throws Exception {
+        if(resValid == null) {
+            return;
+        }
+        for(int i = 0; i < resValid.size(); i++) {
+            TJSONObject item = resValid.getAsJsonObject(i);
+            ErroValidacao e = new ErroValidacao();
+            e.cod = item.getString("COD_PROD");
+            e.descricao = item.getString("DESCRICAO");
+            e.mensagem = item.getString("MSG");
+            resValidacao.add(e);
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
